The unlock dialog writes whatever integer it receives as the rank straight into the count text and uses it to choose between the tip and the buttons. A negative rank shows a minus sign and the unlock buttons, even though nothing can be unlocked. A very large rank grows the count without limit. The dialog should treat a negative rank like an empty one: tip shown, buttons hidden, count "0". Counts above 99 should read "99+", so the count always looks like a sensible, short number.

Today executeBindings unboxes mRank with ViewDataBinding.safeUnbox, so null becomes 0. It then drives three views from that one int. buttonLayout is visible when the value is not 0. tipView is visible only when it equals 0. countView gets String.valueOf of the value. Nothing checks the sign or the size of the number, so every integer, including nonsense values, reaches the screen as it is.

That gap shows in two places. The visibility test is "!= 0", not "> 0", so a negative rank counts as "something to unlock". With rank -2 the current lines give false for tipView, true for buttonLayout, and the text "-2". The user sees a negative count next to unlock buttons, which cannot make sense. At the other end, rank 150 gives the text "150". Rank 123456 gives six digits in a view that probably holds a short count.

What I want is one idea of "the count the dialog shows", derived from the raw rank, with every view driven from it. A negative raw value means nothing is left, so it becomes 0, the same as null. Then the existing "== 0" and "!= 0" tests select the tip and hide the buttons, the empty-state treatment the null case already gets. For display only, values above 99 are written as "99+". Anything from 0 to 99 is written in full, as today.

I keep the clamp and the cap apart. The clamp changes the int, and so it changes the visibility choice. The cap changes only the text: rank 150 still has buttonLayout visible and tipView hidden, and only countView reads "99+". So I add two small static helpers next to setRank. shownRank takes the nullable Integer, unboxes it with the same ViewDataBinding.safeUnbox call as before, and applies Math.max with 0. shownRankText takes that clamped int and returns either String.valueOf of it or MAX_SHOWN_RANK plus OVERFLOW_SUFFIX. Both constants sit next to dirtyFlags, so the limit and the suffix have one home. The "+" suffix is language-neutral, and the number stays an ASCII numeral, as String.valueOf already produces for the current text.

I could clamp inside setRank, storing Math.max(0, Rank) into mRank. I don't want that. setRank also calls notifyPropertyChanged(BindingIds.rank), and the base class probably exposes mRank through a getter. Anything reading the variable back should get exactly what was set, not a silently altered value. Display rules belong where the views are written, in executeBindings. I add a short javadoc on setRank that says the raw value is stored and the clamping happens only at bind time.

I could also put the arithmetic inline in executeBindings. The method keeps the shape of the rest of the class: snapshot and clear the dirty bits under the lock, compute locals inside the first 0x3 block, write views in the second. Two named calls keep that block as readable as it is now. The "// read ..." comments there change to say they read the shown rank, not the raw one. The local names stay as they are, since only these lines use them.

The dirty-flag handling does not change. setRank still ORs in 0x1, invalidateAll still assigns 0x2, and the 0x3 mask still gates both the computation and the writes. The clamp and cap run only inside that gate, so there is no new work on passes where nothing changed. The helpers are pure functions of their arguments, so running them outside the synchronized block is safe, as the old unbox was.

Edge cases, with values. Null: shownRank gives 0, so the tip is shown, the buttons hidden, and the text reads "0". That is unchanged, and the constructor's invalidateAll pass still starts the dialog in that state. Rank 0: the same. Rank -1 and Integer.MIN_VALUE: both clamp to 0, with nothing to overflow because Math.max only compares. Rank 3: unchanged, tip hidden, buttons shown, "3". Rank 99: "99", still written in full since the test is "> MAX_SHOWN_RANK". Rank 100: "99+". Rank Integer.MAX_VALUE: "99+" with buttons shown.

The comments have to follow the code. The class header now says negative ranks show as zero and counts above 99 read "99+". The worked example above the 0x3 block gains the -2 and 150 cases. The constructor comment spells out the zero state the first pass produces. A short note on countView gives its range. The setVariable comment notes that a value set by id goes through setRank and is shown the same way. The ClassCastException remark there stays true, since that cast is untouched.

For callers nothing changes in shape. The mapper still builds the binding with the two-argument constructor, setRank and setVariable keep their signatures, and the public view fields stay as they are. The visible difference is only on screen for ranks below 0 or above 99. For ranks from 0 to 99 and for null, tipView, buttonLayout and countView get exactly the values they get today.

A test should bind a few ranks and check all three views each time. Null and 0 give the tip, no buttons, and "0". -2 gives the same result as null. 3 gives no tip, buttons, and "3". 99 gives "99". 100 and 150 give "99+" with buttons visible. It should also check that after setRank(-2), the stored rank still reads -2, so the clamp is proven to be display-only. A final check should confirm that setVariable(BindingIds.rank, 150) renders "99+" just like setRank.

@@ -5,6 +5,10 @@
  * dirty bit and asks for a rebind. executeBindings later takes and clears the bits under the
  * instance lock. If rank or the full-invalidation bit is set, it updates tipView, buttonLayout and
  * countView together. setVariable accepts only the rank id.
+ *
+ * The rank is shown as a count that is never negative: a negative rank looks exactly like an empty
+ * one (tip shown, buttons hidden, count "0"). Counts above 99 keep the buttons but read "99+", so
+ * the count never grows past two digits and a plus sign.
  */
 package app.family.databinding;
 
@@ -44,11 +48,16 @@
     public final androidx.appcompat.widget.AppCompatTextView tipView;
     @NonNull
     public final LinearLayout buttonLayout;
+    // Shows the rank as a count from "0" to "99", or "99+" above that; never negative.
     @NonNull
     public final androidx.appcompat.widget.AppCompatTextView countView;
 
     // dirty flags: 0x1L rank, 0x2L everything
     public long dirtyFlags = -1L;
+
+    // Largest rank countView writes out in full; anything above reads as this plus the suffix.
+    private static final int MAX_SHOWN_RANK = 99;
+    private static final String OVERFLOW_SUFFIX = "+";
 
     public DialogCommonUnlockBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven slots, indexes 0 to 6, matching the casts in the other constructor.
@@ -70,7 +79,8 @@
         this.countView.setTag(null);
         setRootTag(root);
         // Sets the full-invalidation bit, so the first pass writes all three views even if setRank
-        // is never called.
+        // is never called. With no rank the dialog starts in the zero state: tip shown, buttons
+        // hidden, count "0".
         invalidateAll();
     }
 
@@ -93,18 +103,19 @@
         // Mask 0x3 covers bit 0x1 (rank) and bit 0x2 (full invalidation). Example: rank null
         // unboxes to 0, so setVisible gets true for tipView, false for buttonLayout, and countView
         // gets the text "0". Rank 3 gives false for tipView, true for buttonLayout and the text
-        // "3".
+        // "3". Rank -2 is shown as 0, exactly like null. Rank 150 keeps false for tipView and true
+        // for buttonLayout, but the text reads "99+".
         if ((dirtyFlags & 0x3L) != 0) {
-                // read rank.toInt()
-                rankTcvRankKt = ViewDataBinding.safeUnbox(rank);
-                // read rank.toInt() != 0
+                // read rank.toInt(), clamped so a negative count shows the empty state
+                rankTcvRankKt = shownRank(rank);
+                // read shown rank != 0
                 buttonLayoutBooleanTrueBooleanFalse = rankTcvRankKt != 0;
-                // read rank.toInt() == 0
+                // read shown rank == 0
                 if (rankTcvRankKt == 0) {
                     tipViewBooleanFalse = true;
                 }
-                // read rank.toInt().toString()
-                rankTcvRankKtToString = String.valueOf(rankTcvRankKt);
+                // read shown rank as text, capped at MAX_SHOWN_RANK
+                rankTcvRankKtToString = shownRankText(rankTcvRankKt);
         }
         if ((dirtyFlags & 0x3L) != 0) {
             DataBindingMethodsKt.setVisible(this.tipView, tipViewBooleanFalse);
@@ -113,6 +124,28 @@
         }
     }
 
+    /**
+     * Turns the raw rank into the count the dialog shows. Null and negative values both mean
+     * nothing is left to unlock, so they come out as 0 and select the tip instead of the buttons.
+     */
+    private static int shownRank(@Nullable Integer rank) {
+        return Math.max(0, ViewDataBinding.safeUnbox(rank));
+    }
+
+    /**
+     * Writes a shown rank for countView. Values up to MAX_SHOWN_RANK are written in full; larger
+     * ones read as MAX_SHOWN_RANK followed by OVERFLOW_SUFFIX, so "99+" for anything above 99.
+     */
+    private static String shownRankText(int shownRank) {
+        if (shownRank > MAX_SHOWN_RANK) {
+            return MAX_SHOWN_RANK + OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(shownRank);
+    }
+
+    /**
+     * Stores the rank exactly as given; it is clamped and capped only when the views are bound.
+     */
     @Override
     public void setRank(@Nullable Integer Rank) {
         this.mRank = Rank;
@@ -160,7 +193,8 @@
     public boolean setVariable(int variableId, @Nullable Object Value) {
         boolean variableSet = true;
         // The cast throws ClassCastException if Value is not an Integer. Any other id returns
-        // false so the caller can tell this layout has no such variable.
+        // false so the caller can tell this layout has no such variable. A rank set here goes
+        // through setRank, so it is clamped and capped on screen just the same.
         if (BindingIds.rank == variableId) {
             setRank((java.lang.Integer) Value);
         }
